The navigation tests only check single steps from hand-picked nodes. Nothing shows that following the next-in-tree step from the article reaches every element exactly once and then stops. Nothing shows that the previous-in-tree step retraces that path backwards, or that the whitespace text nodes in the sample never enter the walk. Navigation across freshly inserted copies is not checked either. The editing jobs walk sentences this way, so a skipped or repeated node, or a walk that never ends, would go unnoticed. The tests should pin the complete walk in both directions, plus a few boundary cases.

Today preOrderNavigationBothWays asserts isolated hops. They are root to sentence, sn to el, gat to v, v to null, v back to gat, el back to sn, and root back to null. Each hop is right on its own, but together they never show that the steps chain into one complete pre-order sequence. In particular there is no assertion for el to gat, for gat back to el, for sn back to sentence, or for sentence back to root. Each of those hops crosses a whitespace text node in TEXT: a "\n" between the two n elements, or indentation before sn or before sentence. A helper that stopped at a text node, or skipped a sibling, would still pass every current check.

I want a dedicated test that starts at root and follows getNextInTree until it yields null, collecting every node. It compares the result with the expected order root, sentence, sn, el, gat, v. A second loop starts at getLastNodeInTree(root) and follows getPrevInTree down to null. It must yield the same six nodes reversed. Under the present single-hop tests a regression that, say, returned the "\n" text node after el would only be caught if someone happened to test el. The full walk catches it wherever it occurs.

A broken navigator could also loop forever, for example by returning a node's own predecessor. So each collecting loop also stops once it holds one more node than expected, which makes the size check fail instead of hanging the build. I compare sizes first and then each position with assertSame, as the rest of the class does, rather than relying on equals of DOM nodes.

For the sample, the forward walk should give root, sentence, sn, el, gat, v. The step after v is null, as the existing comment about climbing to the Document says. Backwards, getLastNodeInTree(root) is v, as already asserted. Then come gat (deepest last descendant of sn), el, sn, sentence, root, and null, because the article's parent is the Document. If text nodes leaked in, the forward list would reach seven entries and the bounded loop would stop there with a failing size assertion.

Alongside the walk I want a few more single checks in the existing navigation test, kept next to the related ones. getLastNodeInTree(sn) should be gat and getLastNodeInTree(sentence) should be v, so the helper is tested on a node with children and not only on root and a leaf. getCommonAncestor(el, gat) should be sn, covering two siblings. getCommonAncestor(root, v) should be root, since a node counts as its own ancestor, as the existing comment states.

In childrenAreTheElementsOnly I add the opposite case of isFirstChild for v. I also check that el is first and gat is last inside sn. A "\n" text node sits between el and gat, so this shows the first and last checks ignore text there too, not only at the sentence level.

Navigation over edited trees matters as much as over parsed ones. In the insertions test, after insertAfter(v, sn) the sentence holds sn, the copy of v, v and the copy of sn. At that point getNextInTree(v) should be the inserted copy, and getPrevInTree of that copy should be v, because v has no children. I avoid assuming how deep the insertion copies. Instead I assert that getLastNodeInTree(root) is the same node as getLastNodeInTree(after). That holds whether or not the copy carries children, and it shows the root's last node moved into the new subtree.

I considered asserting that getNextChild returns null for a last child or that getPrevChild returns null for a first child. The file never shows what those return at the ends, though, and isLastChild and isFirstChild already describe the boundary. So I stay with behaviour the file already documents in its comments and assertions. I also thought about comparing the walk through assertEquals on two lists. DOM node equality is probably identity, but assertSame per index says so explicitly.

The new test needs ArrayList and List, so both java.util imports join the import block ahead of the JUnit one. The class comment lists what the file checks. I extend its mention of pre-order navigation to name the full walk and navigation across inserted copies, so it stays accurate. Every new test builds on the fields initialised per instance. JUnit gives each method a fresh parse, so the insertions made in the other test never reach the walk.

Nothing existing is dropped or relaxed. All current assertions stay as they are, and the new ones only add coverage around the same helpers: children, isFirstChild, isLastChild, getNextInTree, getPrevInTree, getLastNodeInTree, getCommonAncestor, insertAfter, and getAttribute is not needed. No TBFNode method is called in a new way beyond its existing signatures.

@@ -1,6 +1,7 @@
 /*
  * Parses one small article and checks the TBFNode helpers on it: element-only children, attribute
- * reads on elements and on the Document, pre-order navigation both ways, copying insertions,
+ * reads on elements and on the Document, pre-order navigation both ways (single steps, a full walk
+ * over every element in each direction and steps across inserted copies), copying insertions,
  * subtree user data and text round trips. JUnit Jupiter makes a new instance for each test method
  * by default, so each test starts from a fresh parse of TEXT and edits made by one test do not
  * reach another.
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Attr;
@@ -44,6 +48,10 @@
 		assertTrue(TBFNode.isFirstChild(sn));
 		assertTrue(TBFNode.isLastChild(v));
 		assertFalse(TBFNode.isLastChild(sn));
+		assertFalse(TBFNode.isFirstChild(v));
+		// Inside sn a "\n" text node separates el and gat; it counts for neither end.
+		assertTrue(TBFNode.isFirstChild(TBFNode.children(sn)[0]));
+		assertTrue(TBFNode.isLastChild(TBFNode.children(sn)[1]));
 		Document d = root.getOwnerDocument();
 		// The Document's only element child is the article element.
 		assertEquals(1, TBFNode.children(d).length);
@@ -94,9 +102,36 @@
 		assertNull(TBFNode.getPrevInTree(root));
 		assertSame(v, TBFNode.getLastNodeInTree(root));
 		assertSame(v, TBFNode.getLastNodeInTree(v));
+		assertSame(gat, TBFNode.getLastNodeInTree(sn));
+		assertSame(v, TBFNode.getLastNodeInTree(sentence));
 		assertSame(sentence, TBFNode.getCommonAncestor(gat, v));
 		// A node counts as its own ancestor, so el and its parent sn meet at sn.
 		assertSame(sn, TBFNode.getCommonAncestor(el, sn));
+		assertSame(sn, TBFNode.getCommonAncestor(el, gat));
+		assertSame(root, TBFNode.getCommonAncestor(root, v));
+	}
+
+	@Test
+	void preOrderWalkVisitsEveryElementOnceInEachDirection() {
+		Node el = TBFNode.children(sn)[0], gat = TBFNode.children(sn)[1];
+		Node[] expected = { root, sentence, sn, el, gat, v };
+		// Following getNextInTree from the article must meet every element once, in document
+		// order, never a whitespace text node, and end with null after v. The size bound stops a
+		// walk that runs on or loops, so the size check fails instead of hanging.
+		List<Node> forward = new ArrayList<>();
+		for (Node n = root; n != null && forward.size() <= expected.length; n = TBFNode.getNextInTree(n))
+			forward.add(n);
+		assertEquals(expected.length, forward.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], forward.get(i));
+		// From the last node getPrevInTree gives the same elements backwards and ends with null
+		// before the article.
+		List<Node> backward = new ArrayList<>();
+		for (Node n = TBFNode.getLastNodeInTree(root); n != null && backward.size() <= expected.length; n = TBFNode.getPrevInTree(n))
+			backward.add(n);
+		assertEquals(expected.length, backward.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[expected.length - 1 - i], backward.get(i));
 	}
 
 	@Test
@@ -115,6 +150,11 @@
 		assertEquals(4, TBFNode.children(sentence).length);
 		assertSame(before, TBFNode.getPrevChild(v));
 		assertSame(after, TBFNode.getNextChild(v));
+		// Navigation follows the inserted copies: the copy of sn comes straight after v, v has no
+		// children so it comes straight before the copy, and the article now ends inside the copy.
+		assertSame(after, TBFNode.getNextInTree(v));
+		assertSame(v, TBFNode.getPrevInTree(after));
+		assertSame(TBFNode.getLastNodeInTree(after), TBFNode.getLastNodeInTree(root));
 		TBFNode.removeNode(before);
 		assertEquals(3, TBFNode.children(sentence).length);
 		// The deep copy takes every child of sn, including the negre node added above, and is left
